Removing the load-more row can delete real data. It always drops the last element of the list. If items are appended while loading is in progress, or the list is replaced or cleared, it throws away a genuine item and leaves the bare load-more object behind to be bound as an item. It should remove exactly the element that was added for load-more. If that element is already gone, it should remove nothing.

Right now `addLoadMoreItem` appends a bare `new Object()` under an unchecked cast and sets `loadingMore`. `removeLoadMoreItem` then checks the two flags, clears `loadingMore`, and calls `data.remove(data.size() - 1)` whenever the list is non-empty. Its comment already admits this only works if nothing was appended in between. The usual paging flow breaks that assumption: the next page arrives through `appendData` while the load-more element is still in the list. The same happens if `replaceData` or `clearData` runs during loading. The position-based removal then hits a real item, and the orphaned bare `Object` stays behind, where `bindItem` would receive it as a `T`.

Take a list [a, b]. `addLoadMoreItem` makes it [a, b, L], and appending [c] gives [a, b, L, c]. Today `removeLoadMoreItem` drops c and leaves [a, b, L]. The intended result is [a, b, c]. Similarly, if `replaceData` with [x] runs while loading, the list is [x], and the present code removes x and leaves an empty list. It should stay [x].

The adapter needs to remember which element it inserted. I keep a private reference to the object created in `addLoadMoreItem` and locate it again with `lastIndexOf` at removal time. `lastIndexOf` calls `equals` on the argument. For a bare `Object` that is identity, so no real item's own `equals` can cause a false match. I considered searching for an element whose class is exactly `Object`. That is fragile for a subclass with `T` bound to `Object`, and it is no simpler. Keeping the index at insertion time would not work either, because `insertData` and `removeData` shift positions afterwards. The field is private, so the public surface and every subclass stay as they are.

There are a few edge cases. If the reference is null, because `loadingMore` was forced true from outside without the element ever being added, nothing is removed. This matters because `lastIndexOf(null)` would otherwise match a null placeholder from `addEmptyPlaceholder`. If the element is already gone, the method removes nothing. The reference is cleared on every removal attempt that gets past the flag checks, so a later add starts fresh. The empty flag and the absence of notifications stay exactly as they are today; this change only corrects which element leaves the list. The header comment describes load-more as adding or dropping "a trailing element", so I reword it to say the same element is dropped wherever it has moved. I also replace the comment that describes dropping whatever is last.

A test should cover the four cases: add, append and remove keeps all real items in order; replace while loading leaves the replacement intact; add then remove with nothing in between still empties a list that held only the load-more element; and a list holding an empty placeholder keeps that null when `removeLoadMoreItem` is called without a prior add.

@@ -4,8 +4,8 @@
  * data-changing method, drives getItemViewType and onBindViewHolder. getItemCount checks the list
  * separately and reports one row when an emptyView is set and the list is empty. Each mutator
  * changes the list, then the flag, then notifies the RecyclerView, so rows are rebound against the
- * new state. Load-more support only adds or drops a trailing element, guarded by two flags, and
- * sends no notification.
+ * new state. Load-more support only adds a trailing element and later drops that same element,
+ * wherever it has moved to, guarded by two flags, and sends no notification.
  */
 package com.belrovio.widget;
 
@@ -128,6 +128,11 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The element addLoadMoreItem put in the list, kept so removeLoadMoreItem can find it again.
+     */
+    private T loadMoreItem;
+
     public void addLoadMoreItem() {
         if (loadingMore || !loadMoreEnabled) {
             return;
@@ -138,7 +143,8 @@
         }
         // The trailing element is a bare Object under an unchecked cast; the empty flag is not
         // recomputed and no notify call is made.
-        data.add((T) new Object());
+        loadMoreItem = (T) new Object();
+        data.add(loadMoreItem);
     }
 
     public final void updateEmptyState() {
@@ -241,10 +247,16 @@
             return;
         }
         loadingMore = false;
-        if (data != null && data.size() > 0) {
-            // Drops whatever is last, which is the load-more element only if nothing was appended
-            // after addLoadMoreItem.
-            data.remove(data.size() - 1);
+        T item = loadMoreItem;
+        loadMoreItem = null;
+        if (item != null && data != null) {
+            // Drops the element addLoadMoreItem added, even when items were appended after it.
+            // It is matched by identity, so real items and a null placeholder are never taken;
+            // if replaceData or clearData already dropped it, nothing is removed.
+            int position = data.lastIndexOf(item);
+            if (position >= 0) {
+                data.remove(position);
+            }
         }
     }
 
